The walkthrough example leaves parts of the SDK unexercised and its output is hard to read. It prints every demo row but taps only the first, so nothing shows what the other rows do. The WoStore payment gets no looper time after it starts, so any answer that arrives a moment later is never printed. The handler output also does not say which payment an answer belongs to. I want every demo row tapped, with a note when a tap raises no toast. Both payments should get the same time to answer, and each should report how many answers it received.

Today the run method opens the demo list and prints each row from the adapter. It idles once so work posted during setup runs, then calls performItemClick on position 0 only and prints ShadowToast.getTextOfLatestToast(). It then builds a plain Activity, sets a subscriber id on its TelephonyManager shadow, and creates a main-looper Handler that prints what, obj and data of each message. After that it initialises the SDK with the cmgame entry class, prints the ability string and starts two payments. The China Mobile payment is followed by idle(2), and its comment says that two seconds of looper time is what RecordingHandler.pay allows. The WoStore payment is followed only by idle(0).

That creates two gaps. The first is in the demo part. The loop prints every row, so the example already admits there are several actions, yet only row 0 is ever tapped. A reader who wants to know what row 2 does has to change the code. The toast line has a second problem: getTextOfLatestToast returns the last toast shown. Once several rows are tapped, a row that shows no toast would appear to print the previous row's text. To tell the two cases apart, I read ShadowToast.shownToastCount() before each tap and compare it after the idle. I print the toast text only when the count has grown, and otherwise I print a plain "no toast" line.

The second gap is in the payment part. idle(0) runs only tasks that are already due. If the WoStore plugin posts its answer with any delay, which the two-second comment suggests is probably normal for these flows, the test ends before the handler runs and that answer is never printed. The China Mobile payment gets two seconds for that reason, and I see no reason the second payment should get less. Both payments should get the same treatment.

Rather than copy the print, startPay and idle lines a second time, I move one payment into a small static helper next to idle. The helper takes the activity, a label, the pay code, the handler and a list of recorded answers. It notes how many answers existed before startPay, prints the started line as today, runs idle(2), and prints how many answers arrived meanwhile. The two-second comment moves onto this helper, because it now explains the helper's idle and no longer sits above a single call. The label keeps the printed wording close to today's. For example, "China Mobile pay 8001#1#100#42 started: " stays, with the startPay result concatenated exactly as before.

For the count to mean anything, the handler must record what it receives. I keep the anonymous Handler on the main looper and build the same "what=… obj data" text as today. The handler adds that text to a local ArrayList and prints it with the existing "game handler: " prefix, so the per-message output does not change. The list is effectively final, so the anonymous class may capture it. This needs imports for ArrayList and List. At the end the method prints the total number of answers across both payments.

I also considered splitting the example into separate test methods for the demo and for the payments. I decided against it. The SDK keeps state from initMaxturePay, and the file header describes one walk from start to end, which this file exists to show. One method with a helper keeps that order. It also keeps the single-pass explanation in the header true, once the header is updated.

Some edge cases need thought. Tapping rows other than 0 may start other activities or post delayed work. An idle(0) follows every tap, as one already follows the single tap, so work that is due runs before the next tap. Anything delayed further stays queued, just as it would after the single tap today. If the adapter is empty, the tap loop does nothing, in the same way the print loop already does nothing. If a payment answers more than once within the two seconds, the difference in the count shows that. If it never answers, the count prints 0 and the gap is not hidden.

Take the demo as an example. Where the old output had one line, "demo tap toast: <text>", the new output has "demo tap 0 toast: <text>" for row 0. Row 1 prints "demo tap 1: no toast" if it shows nothing, and with the old call that case would have repeated row 0's text. For the payments, the old output for WoStore ended after its started line. Now the started line is followed by two seconds of looper time and then "WoStore pay 1035#1#150#ORDER1 answers: " with the count, and last comes "answers in all: " with the total.

Some output a reader might notice does change. The demo toast lines get a row index. Every row is tapped, not only the first. The WoStore payment gets idle(2) instead of idle(0). New lines report answer counts. The header comment must say that every row is tapped, that the handler records answers, and that counts are printed. The idle helper and its comment stay the same. The file asserts nothing today, so no check is loosened. A later test could pin down that each payment's count is at least one.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK end to end on Robolectric and prints what each step yields instead of asserting
- * it. It opens the demo list, prints its rows, taps the first and prints the toast. It then builds
- * a plain activity with a subscriber id and a Handler that prints each answer. Next it initialises
- * with the cmgame entry class, prints the ability string and starts two payments. Main-looper work
+ * it. It opens the demo list, prints its rows, taps each row in turn and prints the toast that tap
+ * raised, if any. It then builds a plain activity with a subscriber id and a Handler that prints
+ * and records each answer. Next it initialises with the cmgame entry class, prints the ability
+ * string, starts two payments and prints how many answers each one brought. Main-looper work
  * runs only when idle advances it, so an idle follows each step.
  */
 package com.mellario.pay;
@@ -21,6 +22,8 @@
 import com.mellario.pay.plugin.woStore.DemoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,33 +46,51 @@
         for (int i = 0; i < rows.getCount(); ++i) {
             System.out.println("demo row " + i + ": " + rows.getItem(i));
         }
-        // Runs whatever the demo posted during setup before the row is tapped.
+        // Runs whatever the demo posted during setup before the rows are tapped.
         idle(0);
-        shadowOf(list).performItemClick(0);
-        idle(0);
-        System.out.println("demo tap toast: " + ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < rows.getCount(); ++i) {
+            // The latest toast outlives its tap, so only a grown count means this row raised one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            shadowOf(list).performItemClick(i);
+            idle(0);
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("demo tap " + i + " toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("demo tap " + i + ": no toast");
+            }
+        }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // With no PAY_CHANNEL meta-data, the SDK routes by this subscriber id.
         shadowOf((TelephonyManager) game.getSystemService(Activity.TELEPHONY_SERVICE))
                 .setSubscriberId("460001234567890");
+        List<String> answers = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                System.out.println("game handler: what=" + msg.what + " " + msg.obj + " "
-                        + msg.getData());
+                String answer = "what=" + msg.what + " " + msg.obj + " " + msg.getData();
+                answers.add(answer);
+                System.out.println("game handler: " + answer);
             }
         };
         MaxturePaySDK.initMaxturePay(game, "com.mellario.pay.plugin.cmgame.CmgameEntry");
         System.out.println("ability: " + MaxturePaySDK.getMaxtureAbility(game));
-        System.out.println("China Mobile pay 8001#1#100#42 started: "
-                + MaxturePaySDK.startPay(game, "8001#1#100#42", handler));
-        // Two seconds of looper time, as RecordingHandler.pay allows, so the answer reaches the
-        // handler and is printed.
+        pay(game, "China Mobile", "8001#1#100#42", handler, answers);
+        pay(game, "WoStore", "1035#1#150#ORDER1", handler, answers);
+        System.out.println("answers in all: " + answers.size());
+    }
+
+    /**
+     * Starts one payment and gives it two seconds of looper time, as RecordingHandler.pay allows,
+     * so its answers reach the handler; then prints how many answers arrived meanwhile.
+     */
+    static void pay(Activity game, String label, String code, Handler handler,
+            List<String> answers) {
+        int before = answers.size();
+        System.out.println(label + " pay " + code + " started: "
+                + MaxturePaySDK.startPay(game, code, handler));
         idle(2);
-        System.out.println("WoStore pay 1035#1#150#ORDER1 started: "
-                + MaxturePaySDK.startPay(game, "1035#1#150#ORDER1", handler));
-        idle(0);
+        System.out.println(label + " pay " + code + " answers: " + (answers.size() - before));
     }
 
     /**
